The radio notification does not say how long the listener has been tuned in, and barely shows that playback is paused. It carries only the time of its last refresh, and its first button is labelled "pause" even when it would resume playback.

While the radio plays, show a running count of listening time in place of the refresh time. While it is paused, say so and show the total so far, without counting the pause. Track changes must not restart the count; stopping must. The button's label should match what it does.

The notification is rebuilt from nothing on every call to startNotify, and the only time it carries is System.currentTimeMillis() at the moment of that rebuild. That value says when the last state or track update arrived, which is of little use to somebody listening to a stream. Nothing in the manager remembers when listening began, so no rebuild can show it. The gap is one of state: the builder has a time slot, but no meaningful time to put in it.

The paused state has a related weakness. getPlayOrPauseAction gives a different icon and intent for PlayerState.PAUSED, but the label next to them is the literal "pause" in both cases. A screen reader user with a paused radio would therefore probably hear "pause" on a button whose intent is ACTION_PLAY. Since I want the notification to be clear about playing versus paused, that label belongs in the same piece of work.

The manager is the right owner for the listening time. The service keeps one manager in a field and calls startNotify with the player state and the current track info, so the manager already receives the one fact it needs to tell listening from pausing. Keeping the count here means the constructor and both public functions keep their signatures, and the service needs no change.

I keep two private values: the milliseconds listened so far, and the moment the current stretch began, which is null while nothing is being counted. On each startNotify I first add the time since that moment, if there is one, and then set it to now, or to null when the new state is PAUSED. This single rule covers start, track change, pause, resume and a repeated pause without comparing old and new states. It also leaves the total up to date just before the notification is built, so the builder can read it directly.

For measuring the stretches I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump would end up in the total for good. The uptime clock is no better, because it stops in deep sleep, and a radio is often left on with the screen off. The elapsed clock is monotonic and includes sleep.

For display I use the platform's own chronometer rather than reposting the notification every second. The builder's setWhen takes a wall clock time, and with setUsesChronometer(true) the system counts up from it. So I pass the current wall time minus the listened milliseconds, and the counter starts at the right total and ticks without help. A timer of my own would mean more wakeups and another thing to cancel.

The chronometer cannot be frozen at a value, so the paused case needs a different form. There I hide the time with setShowWhen(false) and put the total in the sub text, formatted by DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Leaving the chronometer on during a pause would count the pause on screen even though the stored total excludes it, which is exactly what must not happen.

Take a listener who starts at second 0, gets a track change at 60, pauses at 90 and resumes at 300. Today each of those four calls simply stamps the notification with its own current time. With the new rule the total is 0, then 60 seconds, then 90 at the pause, where the sub text reads "Paused, 01:30 played". At the resume there is no open stretch, so the total is still 90 seconds and the counter continues from 01:30 rather than from five minutes.

The button is the second example. With PAUSED, the present code produces the play icon, the ACTION_PLAY intent under request code 2 and the label "pause". Afterwards the icon, intent and request code are the same and the label is "play". With PLAYING nothing about the button changes: pause icon, ACTION_PAUSE, request code 1, label "pause".

To keep the label from drifting away from the icon again, I have getPlayOrPauseAction return a whole NotificationCompat.Action instead of a Pair of icon and intent. A third element in the tuple would also work, but the builder accepts an Action directly, and that removes the two separate calls that now fetch the first and second halves. The function is private, so its return type is free to change, and its comment has to describe the label as well. The stop button is still added after it, so the order of the two buttons is preserved.

Only PAUSED stops the count. Every other state already gets the pause button, so I follow the same division: if the radio offers to pause, the time runs. Should PlayerState have a value for buffering or loading, that time probably counts as listening too. I accept this, because a counter that disagreed with the button next to it would be harder to explain than a few extra seconds.

Stopping has to clear both values. cancelNotify removes the notification and drops foreground status, and I reset the total and the open stretch right there. Otherwise a manager that is started again after a stop would carry on from the old total, or worse, count the whole silent gap if the last state had been playing. A service that builds a new manager begins at zero anyway, so the reset matters only for reuse. The comment above the function should say this.

Two things remain to be checked. The fields are plain and unsynchronised, which is right if the service calls startNotify and cancelNotify from one thread, as it probably does. Also, recent platform versions draw media controls from the media session and may leave out the header where the counter and sub text appear; the count is then simply not shown there, while the label still serves accessibility.

A test should drive the elapsed clock by hand and inspect the built notification. It should pin that a track update while playing keeps the total, that a pause of any length adds nothing, that two PAUSED calls in a row give the same text, and that a start after cancelNotify begins at zero. It should also check that the chronometer is on while playing and off while paused, and that the first action's title is "play" for PAUSED and "pause" for PLAYING.

@@ -4,7 +4,8 @@
  * change, and calls cancelNotify when it stops. Every call rebuilds the whole notification under
  * one fixed ID, so it replaces the one already shown. The buttons, the swipe-away and the cancel
  * button send action intents back to the service's onStartCommand, and the media style ties the
- * notification to the service's media session.
+ * notification to the service's media session. The listened time is the one thing carried over from
+ * call to call: it runs while the radio plays, holds while it is paused and is cleared on cancel.
  */
 package norbevel.novi.sportsbook.utils.betradio
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.activities.betradio.BetRadioActivity
@@ -27,27 +30,27 @@
 ) {
 
     /**
-     * Returns the icon and intent for the first button: pause for any state other than PAUSED, and
-     * play for PAUSED. For example, PLAYING gives the pause icon with an ACTION_PAUSE intent under
-     * request code 1, while PAUSED gives the play icon with ACTION_PLAY under request code 2.
+     * Returns the first button: pause for any state other than PAUSED, and play for PAUSED. For
+     * example, PLAYING gives the pause icon and label with an ACTION_PAUSE intent under request
+     * code 1, while PAUSED gives the play icon and label with ACTION_PLAY under request code 2.
      */
-    private fun getPlayOrPauseAction(playerState: PlayerState): Pair<Int, PendingIntent> {
-        var pendingIntent: PendingIntent
-        var icon: Int
-
+    private fun getPlayOrPauseAction(playerState: PlayerState): NotificationCompat.Action {
         val intent = Intent(serviceRadio, BetRadioService::class.java)
-        intent.action = BetRadioService.ACTION_PAUSE
-        pendingIntent = PendingIntent
-            .getService(serviceRadio, 1, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        icon = R.drawable.ic_radio_notification_pause
         if (playerState == PlayerState.PAUSED) {
             intent.action = BetRadioService.ACTION_PLAY
-            pendingIntent = PendingIntent
+            val playIntent = PendingIntent
                 .getService(serviceRadio, 2, intent, PendingIntent.FLAG_IMMUTABLE)
-            icon = R.drawable.ic_radio_notification_play
+            return NotificationCompat.Action(
+                R.drawable.ic_radio_notification_play, "play", playIntent
+            )
         }
-        return Pair(icon, pendingIntent)
+
+        intent.action = BetRadioService.ACTION_PAUSE
+        val pauseIntent = PendingIntent
+            .getService(serviceRadio, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(
+            R.drawable.ic_radio_notification_pause, "pause", pauseIntent
+        )
     }
     /**
      * Built fresh on each read. The same ACTION_STOP intent serves the stop button, the delete
@@ -76,6 +79,17 @@
     private val largeIcon: Bitmap =
         BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
 
+    /**
+     * Time listened since the radio was started, without the pauses. Brought up to date by each
+     * startNotify call.
+     */
+    private var listenedMillis = 0L
+
+    /**
+     * Elapsed realtime up to which listenedMillis is counted, or null while nothing is playing.
+     */
+    private var listeningSince: Long? = null
+
     private val notificationManager by lazy {
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -85,16 +99,30 @@
      * notification already shown.
      */
     fun startNotify(playerState: PlayerState, playingInfo: PlayingNowInfo?) {
+        updateListenedTime(playerState)
         serviceRadio.startForeground(NOTIFICATION_ID, getNotification(playerState, playingInfo))
     }
 
     /**
      * Drops foreground status and removes the notification, so the service can then stop like any
-     * background service.
+     * background service. The listened time is cleared, so the next start counts from zero.
      */
     fun cancelNotify() {
         notificationManager?.cancel(NOTIFICATION_ID)
         serviceRadio.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        listenedMillis = 0L
+        listeningSince = null
+    }
+
+    /**
+     * Adds the stretch since the last call, if the radio was playing then, and opens a new stretch
+     * unless it is now paused. Uses elapsed realtime, which wall clock corrections do not move and
+     * which keeps running while the device sleeps.
+     */
+    private fun updateListenedTime(playerState: PlayerState) {
+        val now = SystemClock.elapsedRealtime()
+        listeningSince?.let { listenedMillis += now - it }
+        listeningSince = if (playerState == PlayerState.PAUSED) null else now
     }
 
     private fun getNotification(
@@ -121,17 +149,22 @@
             .setContentIntent(appPendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(android.R.drawable.stat_sys_headset)
-            .addAction(
-                getPlayOrPauseAction(playerState).first,
-                "pause",
-                getPlayOrPauseAction(playerState).second
-            )
+            .addAction(getPlayOrPauseAction(playerState))
             .addAction(
                 R.drawable.ic_radio_notification_stop, "stop", stopAction
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(System.currentTimeMillis() - listenedMillis)
             .setDeleteIntent(stopAction)
+        // The chronometer counts up from the time given to setWhen and cannot be frozen, so a
+        // paused radio shows its total as text instead.
+        if (playerState == PlayerState.PAUSED) {
+            val listened = DateUtils.formatElapsedTime(listenedMillis / 1000)
+            mBuilder.setShowWhen(false)
+                .setSubText("Paused, $listened played")
+        } else {
+            mBuilder.setUsesChronometer(true)
+        }
         mBuilder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(serviceRadio.mediaSession?.sessionToken)
